The module list adapter sizes every nested carousel for one kind of card: the small hub width, the small hub aspect ratio, and a metadata area below the image. A module list whose carousels show wider, taller or image-only cards therefore gets the wrong fixed height, and a prefetch count based on the wrong width. Callers should be able to say, per adapter, which width and aspect ratio resources its cards use and whether the cards have metadata. The choice should apply to carousels created after it is made. Adapters that say nothing must behave exactly as today, and existing ways of constructing the adapter must keep working.

The adapter sizes a nested carousel once, when its view holder is created. In onCreated it reads the width with resources.getPercent(R.fraction.hub_carousel_width_s), and setModuleHeight reads the aspect ratio from R.string.hub_carousel_aspect_ratio_s. Both resource ids are written straight into the code. The only thing a caller can influence is hasFixedModuleHeight, which decides whether a height is set at all, not which card that height is for.

The height calculation makes a third assumption. It always adds hub_carousel_metadata_margin_top and hub_carousel_metadata_height_dp to the image height, so a carousel of plain images gets empty space below its cards. The width matters beyond the height as well: the file's header comment says the prefetch count is derived from the same value. A wrong width therefore affects both, and even an adapter without a fixed height depends on it for prefetching.

These three facts describe one thing, the card, so I want to keep them together in a small nested class, CarouselCard, with widthFractionRes, aspectRatioRes and hasMetadata. Three separate settings on the adapter would make it easy to change the width and forget the ratio that belongs to it. The defaults are the two resource ids used now and true for the metadata, so a CarouselCard() built without arguments means exactly the present card. I pass resource ids rather than resolved numbers because the adapter only has Resources once a view exists, and because ids let the values keep varying by device configuration.

The obvious place for the option would be a third constructor parameter with a default. I decide against that because of how the adapter is constructed: BindableModulesListViewModel calls it with the builder alone, while ModuleListViewModel passes ::ModuleRecyclerViewAdapter as a factory. A constructor reference has to fit the function type that is expected there, and a longer parameter list could stop it fitting, depending on that type and the Kotlin version. A settable property, carouselCard, leaves the constructor signature as it is. A caller that needs another card can set it in an apply block inside its own factory lambda.

The price of a property is that it can change late. onCreated reads it for each new view holder and nothing goes back to holders that already exist, so a change after the list is on screen would leave a mix of old and new sizes. Resizing live carousels would need tracking of holders that this small option does not justify. I state in the property's comment that it should be set before the adapter is attached, and that existing view holders keep what they were created with.

For an example, take a card that is 300 px wide, an aspect ratio string of "16:9", a metadata margin of 10 px and a metadata height of 40 px. The present lines compute 300 divided by 16/9, which truncates to 168, and add 50, giving 218. With the default CarouselCard the new lines compute an imageHeight of 168 and a metadataHeight of 50, so the result is again 218. Now suppose the cards are image-only with a "3:4" ratio. Today the carousel still gets 218 px, because the adapter has no way to learn about the other ratio. With aspectRatioRes pointing to that string and hasMetadata set to false, the height becomes 300 divided by 0.75, which is 400, plus 0.

The truncation stays on the image part alone, as it is now, and the metadata dimension is still truncated separately before the sum. Keeping that order matters, because rounding the total instead could shift the default height by a pixel. The header comment and the comment above the calculation both describe fixed inputs and unconditional metadata, so they have to be reworded along with the code.

A test should first pin the default: an adapter with hasFixedModuleHeight set and carouselCard untouched must produce the same height as before. It should then check that a different aspect ratio resource changes only the image part, and that hasMetadata set to false removes exactly the margin and the metadata height. A last case should use a different width fraction and check both the height and the layout manager's initial prefetch count, since the two have to agree on the width. Whoever sets the option still has to make sure that the item layouts really use the same resources, because the adapter only sizes the carousel around them.

@@ -1,9 +1,9 @@
 /*
  * Sizes nested horizontal carousels as their view holders are created. onCreated finds the inner
- * RecyclerView and reads the carousel width value from resources. If the adapter was built with a
- * fixed height, it sets the view height from that width, an aspect ratio string and the metadata
- * sizes. It then sets the layout manager's initial prefetch count. Both steps use the same width
- * value.
+ * RecyclerView and reads the width value that carouselCard points to. If the adapter was built with
+ * a fixed height, it sets the view height from that width, the aspect ratio string of carouselCard
+ * and, for cards that have metadata, the metadata sizes. It then sets the layout manager's initial
+ * prefetch count. Both steps use the same width value.
  */
 package com.ralleria.android.neutron.moduleui
 
@@ -24,11 +24,28 @@
     private val hasFixedModuleHeight: Boolean = false
 ) : BindingRecyclerViewAdapter<ModuleAdapterItem>(builder) {
 
+    /**
+     * Describes the cards of the nested carousels. The resource ids point to the card width as a
+     * fraction of the screen width and to the aspect ratio as a "width:height" string.
+     * Set [hasMetadata] to false for cards that show only an image.
+     */
+    class CarouselCard(
+        val widthFractionRes: Int = R.fraction.hub_carousel_width_s,
+        val aspectRatioRes: Int = R.string.hub_carousel_aspect_ratio_s,
+        val hasMetadata: Boolean = true
+    )
+
+    /**
+     * The card that the nested carousels are sized for. Set it before the adapter is attached:
+     * view holders that already exist keep the sizes they were created with.
+     */
+    var carouselCard: CarouselCard = CarouselCard()
+
     override fun onCreated(viewHolder: BindableAdapter.ViewHolder) {
         val moduleRecyclerView = viewHolder.view.findViewById<RecyclerView>(R.id.recycler_view)
 
         val resources = moduleRecyclerView.resources
-        val viewPercentWidth = resources.getPercent(R.fraction.hub_carousel_width_s)
+        val viewPercentWidth = resources.getPercent(carouselCard.widthFractionRes)
         if (hasFixedModuleHeight) {
             setModuleHeight(moduleRecyclerView, resources, viewPercentWidth)
         }
@@ -36,16 +53,21 @@
     }
 
     private fun setModuleHeight(moduleRecyclerView: RecyclerView, resources: Resources, widthPercent: Float) {
-        val carouselAspectRatio = resources.getString(R.string.hub_carousel_aspect_ratio_s)
+        val carouselAspectRatio = resources.getString(carouselCard.aspectRatioRes)
         val carouselAspectRatioNumber = convertStringAspectRatioToNumber(carouselAspectRatio)
 
-        // The height is the image height (width divided by the width/height ratio) plus the
-        // metadata margin and height. For example, 300 px wide at 16:9 gives 168 image px before
-        // those extras.
-        val carouselCardHeight = ((resources.fractionOfScreenWidth(widthPercent)
+        // The height is the image height (width divided by the width/height ratio) plus, for cards
+        // that have metadata, the metadata margin and height. For example, 300 px wide at 16:9
+        // gives 168 image px before those extras.
+        val imageHeight = (resources.fractionOfScreenWidth(widthPercent)
                 / carouselAspectRatioNumber).toInt()
-                + resources.getFractionOfScreenWidth(R.fraction.hub_carousel_metadata_margin_top)
-                + resources.getDimension(R.dimen.hub_carousel_metadata_height_dp).toInt())
+        val metadataHeight = if (carouselCard.hasMetadata) {
+            resources.getFractionOfScreenWidth(R.fraction.hub_carousel_metadata_margin_top) +
+                    resources.getDimension(R.dimen.hub_carousel_metadata_height_dp).toInt()
+        } else {
+            0
+        }
+        val carouselCardHeight = imageHeight + metadataHeight
 
         moduleRecyclerView.layoutParams?.height = carouselCardHeight
     }
